The Accounts tab tests check only the account that a job targets. If a type change also altered another account's type or opening balance, or a delete emptied the whole account list, the account checks would still pass. Nothing checks either that the delete waits for its confirmation, or that a credit card saved without any change keeps its type and its debt.

Please make the tests cover these cases, so that an edit or a delete that reaches further than the chosen account is caught. Every existing check should stay, and the app itself should not change.

The credit card test adds account 9, "Visa", with type CREDIT and opening balance -500, switches it to Savings and compares one pair, type and openingBalance, for that account. The delete test checks the message and then uses `none` to show that no account has the id `TestBook.CARD_USD` and no transaction is booked on it. Both tests look only at the target. Saving and deleting both replace the session as a whole, so an error there can just as well land on a neighbouring account.

The `none` check is the clearest gap. If a delete handed back a book with an empty account list, `accounts.none { it.id == TestBook.CARD_USD }` would be true, and so would the transaction check if the transactions were gone too. The message would still be "Account deleted", so the test would pass although every account is lost. With the new comparison, the remaining accounts have to equal those recorded before the delete. The fixture probably holds at least one other account, so an empty map would not match.

The type change has the same blind spot. Suppose that saving Visa as Savings also set another account's opening balance to 0. The present assertion still sees "SAVINGS" to -500.0 for account 9 and passes. The new one compares a map from id to type and opening balance for every account except 9, taken before the save and again after it. An opening balance that was not already 0 makes the two maps differ, and the failure message shows which id changed.

I put that comparison in one small helper, `accountsExcept`, because the edit tests and the delete test need the same question answered. I considered comparing whole account objects, but that depends on how their class defines equality, which I would have to check first. The type and opening balance are already read in the credit card test, and the id is already read in the delete test, so a map of these three values needs no new knowledge of the model. A map also ignores list order, so a save that merely re-sorts the accounts does not fail the test.

The second gap is the credit card that is saved without any change. A credit account stores its debt as a negative opening balance, and a form may well show that as a positive amount, so the sign can be lost on a plain save as easily as on a type change. If an untouched save turned -500 into 500, the present tests would not notice, since the only save of Visa goes through the Savings choice. The new case expects "CREDIT" to -500.0 and fails on "CREDIT" to 500.0.

That new case starts and ends with the same values, so it could pass even if the Save click did nothing at all. I therefore also assert that no "Save" node exists afterwards, which shows that the form accepted the click and closed. I do not require the replacement callback to fire, because skipping the write when nothing has changed would be reasonable behaviour. Both credit card tests need the same account and the same route into the form, so that setup moves into `openVisaForm`, with the fixture values unchanged.

For the delete, I check the state between the two clicks. After the context menu's Delete, `deleted` must still be null and the Card USD account must still be in the snapshot. Today, a tab that deleted at once and showed its dialog as well could still pass, because only the state after the second click is examined. I use `runOnIdle` here, as the final checks do, so that a callback still pending from the first click has run before I look.

I leave the case of dismissing the confirmation out, because it depends on the label of the dialog's other button, which I would have to look up. The header comment lists what the tests cover, so it has to mention saving the credit card without a type change as well. Apart from that, the only other need is the `assertNull` import from JUnit, which this test class already uses.

@@ -3,7 +3,7 @@
  * session lives in a mutableStateOf, so the tab's replacement callback and its delete callback
  * both swap it and trigger recomposition. The delete callback also keeps the message and rebuilds
  * the snapshot from the new JSON. The tests cover the group order dialog, a pending row's template
- * link, changing an account's type, and the journal and delete flow.
+ * link, saving a credit card with and without a new type, and the journal and delete flow.
  */
 package com.alsafen.desktop.ui.home
 
@@ -24,6 +24,7 @@
 import com.alsafen.desktop.ui.settings.SettingsKit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +51,22 @@
             // snapshot.
             session.value = session.value.copy(backupJson = json, snapshot = TestBook.snapshot(json))
         })
+    }
+
+    /** Type and opening balance by id for every account but [id], which a job must leave alone. */
+    private fun accountsExcept(id: Long) = session.value.snapshot.accounts
+        .filter { it.id != id }
+        .associate { it.id to (it.type to it.openingBalance) }
+
+    /** Adds the credit account Visa to the book, starts the tab and opens the account's form. */
+    private fun openVisaForm() {
+        session.value = SettingsKit.open(TestBook.edit(TestBook.json()) {
+            // Account 9 is a credit account with opening balance -500 and overdraft allowed.
+            getJSONArray("accounts").put(JSONObject("""{"id":9,"name":"Visa","currencyCode":"RUB","type":"CREDIT","openingBalance":-500,"allowOverdraft":true}"""))
+        })
+        start()
+        compose.onNodeWithText("Visa").performMouseInput { rightClick() }
+        compose.onNodeWithText("Edit").performClick()
     }
 
     @Test
@@ -80,13 +97,8 @@
 
     @Test
     fun creditCardTurnedIntoSavingsKeepsItsDebt() {
-        session.value = SettingsKit.open(TestBook.edit(TestBook.json()) {
-            // Account 9 is a credit account with opening balance -500 and overdraft allowed.
-            getJSONArray("accounts").put(JSONObject("""{"id":9,"name":"Visa","currencyCode":"RUB","type":"CREDIT","openingBalance":-500,"allowOverdraft":true}"""))
-        })
-        start()
-        compose.onNodeWithText("Visa").performMouseInput { rightClick() }
-        compose.onNodeWithText("Edit").performClick()
+        openVisaForm()
+        val others = accountsExcept(9L)
         compose.onNodeWithText("Account type").performClick()
         compose.onNodeWithText("Savings").performClick()
         // performScrollTo brings Save into view before the click, since the form can be longer
@@ -96,6 +108,21 @@
             val visa = TestBook.account(session.value.snapshot, 9L)
             // Switching the type to Savings leaves openingBalance at -500.
             assertEquals("SAVINGS" to -500.0, visa.type to visa.openingBalance)
+            assertEquals(others, accountsExcept(9L))
+        }
+    }
+
+    @Test
+    fun creditCardSavedUntouchedKeepsTypeAndDebt() {
+        openVisaForm()
+        val others = accountsExcept(9L)
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        // The form is gone, so the click on Save was accepted.
+        compose.onNodeWithText("Save").assertDoesNotExist()
+        compose.runOnIdle {
+            val visa = TestBook.account(session.value.snapshot, 9L)
+            assertEquals("CREDIT" to -500.0, visa.type to visa.openingBalance)
+            assertEquals(others, accountsExcept(9L))
         }
     }
 
@@ -109,12 +136,19 @@
         compose.onAllNodesWithText("Close").onLast().performClick()
         // Right click → context menu → Delete → confirm.
         compose.onNodeWithText("Card USD").performMouseInput { rightClick() }
+        val others = accountsExcept(TestBook.CARD_USD)
         compose.onNodeWithText("Delete").performClick()
+        compose.runOnIdle {
+            // The menu item only asks; nothing is deleted before the confirmation.
+            assertNull(deleted)
+            assertTrue(session.value.snapshot.accounts.any { it.id == TestBook.CARD_USD })
+        }
         // The first Delete is the context menu item, and the last one is the confirmation dialog's
         // button.
         compose.onAllNodesWithText("Delete").onLast().performClick()
         compose.runOnIdle {
             assertEquals("Account deleted", deleted)
+            assertEquals(others, accountsExcept(TestBook.CARD_USD))
             // Deleting the account also removes every transaction booked on it.
             assertTrue(session.value.snapshot.accounts.none { it.id == TestBook.CARD_USD })
             assertTrue(session.value.snapshot.transactions.none { it.accountId == TestBook.CARD_USD })
